The order list is display-only. Tapping a row does nothing, and an unpaid order shows its need-pay note with no way to act on it. The screen hosting the list cannot open an order's details or start payment from it. Rows should report taps to whoever hosts the list, with the order and its position. A tap on the need-pay note of an unpaid order should be reported as a payment request, separate from an ordinary row tap. When nobody is listening, rows should stay inert as they are now. A tap on the empty note area of a paid order should count as a normal row tap.

Today the adapter inflates `item_order`, binds the title, the need-pay note, the time and the signed amount, and then stops. The class comment says it plainly: rows get no click handling. The view holder exposes its `TextView` fields publicly, so a host could in principle reach into a holder and attach listeners itself. It would have to do that for every holder the RecyclerView creates, and the adapter gives no hook for that. So in practice the fragment that builds the adapter has no way to react when the user picks an order. Unpaid orders are the sharpest case: the row tells the user "need pay" and then offers no route to paying.

What I want is one callback type owned by the adapter, with two methods. The first is for a tap on a row as a whole. The second is for a tap on the need-pay note of an order whose `getIsPay()` is 0. Both receive the `OrderBean` and its adapter position. The bean is what the host actually needs, and the position lets it refresh that row afterwards. A setter on the adapter installs the callback. The existing two-argument constructor stays exactly as it is, because the fragment constructs the adapter with the activity and the list and should not have to change.

I attach the click listeners once, in `onCreateViewHolder`, rather than in every bind. The code suggests the bind route, since `onBindViewHolder` already has the bean in hand. But a listener that captures the bean or the bind-time position goes stale as soon as items shift without a full rebind. It also allocates a listener per bind. Instead, the listener is created with the holder and resolves the position at tap time through `getAdapterPosition()`. It then reads the bean through the existing `getOrderBean`, so a tap always refers to what the row shows at that moment.

Resolving at tap time brings two edge cases. The first is `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before its layout settles. The second is a position at or beyond `getItemCount()`. That can happen because the list is held by reference and a host could shrink it without notifying the adapter. In both cases the tap is dropped instead of risking an `IndexOutOfBoundsException` from `orderList.get`. A null listener is also a silent no-op. All three checks live in one private dispatch method that both click listeners call, with a flag saying whether the tap came from the need-pay text.

The dispatch method looks at `getIsPay()` again rather than trusting which view was tapped. A paid order's note holds an empty string, but the view is still there in the layout. If the view somehow delivered a click, the method still reports an ordinary row tap, because the order is not unpaid. Only the combination of a tap on the note and an isPay of 0 produces a payment callback.

Clickability itself needs care. On Android, `setOnClickListener` marks a view clickable. A clickable view consumes the touch even when its text is empty. If I only attached listeners, the empty note area of a paid order would swallow taps that the user means for the row. Worse, every row would become clickable even in a host that never installs a callback. So in `onBindViewHolder` I set clickability explicitly on every bind. The row is clickable only while a callback is set. The need-pay view is clickable only while a callback is set and the order is unpaid. A non-clickable child does not consume the touch, so it passes to `itemView`. Setting this on every bind also keeps recycled rows honest: a row that last showed an unpaid order and now shows a paid one loses its clickable note. That is the same reasoning the existing comments give for clearing the title and the note text.

Because clickability is decided at bind time, installing or removing the callback has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That rebinds visible rows with the new clickable state, and it is harmless when the adapter is not yet attached. A finer notify is not possible here, since every row's clickability depends on the listener.

To use `needPay` in two places, I pull the `0 == bean.getIsPay()` comparison into a local. The text it selects is unchanged: `str_need_pay` for 0 and an empty string otherwise. The comment above it still holds, and I add a comment for the clickability lines. I also replace the closing sentence of the class comment, which would otherwise be false.

Take an unpaid order, `getIsPay()` of 0, at position 2. Today, tapping the "need pay" text or anywhere else on the row does nothing. With the change and a callback set, tapping the text calls `onPayClick(bean, 2)`, and tapping the title, time or amount calls `onOrderClick(bean, 2)`. Now take a paid order, `getIsPay()` of 1, at position 0. Its note is empty and, after binding, not clickable. A tap in that area reaches the row and calls `onOrderClick(bean, 0)`, and no payment callback can fire for it. With no callback set, both rows bind as not clickable, which is probably exactly how they behave now, assuming `item_order` does not declare them clickable itself.

Callers are unaffected in what they already do. The fragment keeps constructing the adapter with `requireActivity()` and its list. The tests that fetch `OrderAdapter.ViewHolder` by adapter position or from a child view still get the same holder type, with the same public fields and the same text in them. The view holder's constructor and its margin setup stay untouched.

A test should pin down a few things. With no listener, neither `itemView` nor `mTvIsPay` is clickable after binding. With a listener and an unpaid order, `performClick()` on `mTvIsPay` reaches the payment method with the right bean and position, and `performClick()` on `itemView` reaches the row method. With a paid order, `mTvIsPay` is not clickable. A test should also check that setting the listener after the list is displayed makes visible rows clickable once layout has run again.

@@ -2,7 +2,9 @@
  * Lists orders in a RecyclerView. Each row shows a title chosen from the order type, a note when
  * the order is unpaid, the creation time and a signed amount. The ViewHolder binds its views
  * through ButterKnife and sets margins once. onBindViewHolder then fills the row from the bean at
- * each position. The list is held by reference and read on every bind. Rows get no click handling.
+ * each position. The list is held by reference and read on every bind. Once a listener is set, a
+ * tap on a row is reported as an order click, and a tap on the need-pay text of an unpaid order is
+ * reported as a pay click. Without a listener the rows are not clickable.
  */
 package com.fenvezo.cyvador.adapter;
 
@@ -31,9 +33,20 @@
 
     public List<OrderBean> orderList;
 
+    private OnOrderClickListener onOrderClickListener;
+
     public OrderAdapter(Activity activity, List<OrderBean> orderList) {
         this.activity = activity;
         this.orderList = orderList;
+    }
+
+    /**
+     * Sets the listener told about row and pay taps, or clears it with null. Visible rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,7 +54,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contactView = LayoutInflater.from(activity)
                 .inflate(R.layout.item_order, parent, false);
-        return new ViewHolder(contactView);
+        final ViewHolder holder = new ViewHolder(contactView);
+        // Listeners are attached once per created row and look up the bean when tapped, so a
+        // recycled or shifted row always reports the order it shows at that moment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.mTvIsPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,9 +93,15 @@
             default:
                 holder.mTvTitle.setText("");
         }
+        boolean needPay = 0 == bean.getIsPay();
         // An isPay of 0 shows the need-pay text. Any other value sets an empty string, so a
         // recycled row drops its old note.
-        holder.mTvIsPay.setText(0 == bean.getIsPay() ? activity.getString(R.string.str_need_pay) : "");
+        holder.mTvIsPay.setText(needPay ? activity.getString(R.string.str_need_pay) : "");
+        // Rows take taps only while a listener is set. The need-pay text takes its own taps only
+        // on an unpaid order; otherwise it stays unclickable so a tap on it reaches the row.
+        boolean clickable = null != onOrderClickListener;
+        holder.itemView.setClickable(clickable);
+        holder.mTvIsPay.setClickable(clickable && needPay);
         // The creation time is shown exactly as the bean returns it, with no formatting here.
         holder.mTvTime.setText(bean.getCreateTime());
         String amount = String.valueOf(bean.getAmount());
@@ -81,10 +115,44 @@
         return orderList.get(position);
     }
 
+    /**
+     * Reports a tap on the given row. A tap on the need-pay text counts as a pay click only while
+     * the order is unpaid; every other tap is an order click. Taps on rows without a valid
+     * position, or with no listener set, are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, boolean payClicked) {
+        int position = holder.getAdapterPosition();
+        if (null == onOrderClickListener || RecyclerView.NO_POSITION == position
+                || position >= getItemCount()) {
+            return;
+        }
+        OrderBean bean = getOrderBean(position);
+        if (payClicked && 0 == bean.getIsPay()) {
+            onOrderClickListener.onPayClick(bean, position);
+        } else {
+            onOrderClickListener.onOrderClick(bean, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so getOrderBean is never called on it.
         return null != orderList ? orderList.size() : 0;
+    }
+
+    /**
+     * Told about taps on order rows.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when a row is tapped anywhere other than the need-pay text of an unpaid order.
+         */
+        void onOrderClick(OrderBean bean, int position);
+
+        /**
+         * Called when the need-pay text of an unpaid order is tapped.
+         */
+        void onPayClick(OrderBean bean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
